A smart message's time window can end up inverted. The nine-argument constructor takes start and end as two adjacent longs, so a caller, or a stored row read back through that constructor, can hand them over swapped. The bean keeps them exactly as given. Code that waits while the current time is before the start then holds the message until the later value, past the real end of its window. When both times are real timestamps and arrive in the wrong order, they should be stored in order. An end that was never set (0) must not pull the start down and open the window at once.

Today the bean copies every constructor argument straight into its field. The class comment says plainly that no method compares or checks the two times. The constructor's own comment warns that startTime and endTime are the seventh and eighth arguments, both long, so a swapped call still compiles. Nothing downstream catches that. The facade decides whether a message is still waiting by testing currentTime < getStartTime(). With an inverted pair, that test uses the later of the two instants as the start.

Take new SmartMessageInfoPO(..., 2000, 1000, ...) and a current time of 1500. Today startTime is 2000 and endTime is 1000. The facade sees 1500 < 2000 and keeps waiting until 2000, which is already after the window should have closed at 1000. After the fix the same call stores startTime 1000 and endTime 2000. The message is then treated as inside its window at 1500, which is what the two numbers mean together.

The same constructor is one of the ways the DAO rebuilds entities from a cursor; its other read path fills an existing entity through the setters. So this is not only about new code calling it wrongly. A row that was ever written with the values inverted comes back inverted on every load. Fixing the ordering in the constructor corrects those rows when they are read through it. The stored format does not change, because the binding side still writes whatever the getters return.

I want one routine that orders the pair, and the constructor should call it. I make that routine a public setTimeWindow so code using the empty constructor can set both ends in one step and get the same treatment. It is final because the constructor calls it, so a subclass cannot change what happens during construction. The check itself lives in a small private static predicate.

I deliberately leave setStartTime and setEndTime storing exactly what they receive. I considered ordering inside each single setter, but that behaves badly when both ends are moved in turn. Take a window of 100 to 200. Setting the start to 300 would swap it into 200 to 300. Setting the end to 400 afterwards would then give 200 to 400 instead of the intended 300 to 400. A single setter cannot know that its partner is about to change, so only a call that sees both values can order them safely. The filter processor sets start and end to the same scheduleTime one after the other, and that keeps working unchanged.

The main edge case is the 0 that the primitive fields hold until set. If the end is 0 and the start is a real timestamp, a naive "end below start, so swap" would move 0 into startTime. The facade's check would then treat the message as effective immediately, which is worse than the bug. So the predicate swaps only when both values are above 0 and the end is strictly earlier than the start. For (5000, 0) the values stay 5000 and 0, as today. Equal values, like the schedule case where start and end are both scheduleTime, are not swapped either. Negative values are not real timestamps, so they are left alone too.

Comments have to follow the code. The class header no longer holds once the constructor orders the times, so I rewrite that sentence to say which paths order them and that the single setters do not. The constructor comment keeps its warning about the two adjacent longs and now says what happens when they arrive swapped. I also add a short comment on the two fields. It records that 0 means unset and that the order is guaranteed only for values that came through the constructor or the new method.

A test should pin down four things. Constructing with (2000, 1000) yields getStartTime() 2000→1000 swapped, so 1000 and 2000. Constructing with (1000, 2000), (3000, 3000) and (5000, 0) returns the arguments untouched. setTimeWindow behaves the same as the constructor for those four pairs. And setStartTime followed by setEndTime with an inverted pair still stores it as given, so the single setters are shown not to reorder anything.

@@ -2,7 +2,8 @@
  * Holds one stored smart message as a plain bean: the message and client ids, the conversation
  * code, the data source and smart type as strings, a start and end time, and the full message in
  * one string. It is filled either by the empty constructor with setters or by the nine-argument
- * constructor; no method here compares or checks the two times.
+ * constructor. The constructor and setTimeWindow put the two times in order when both are real
+ * timestamps and arrive swapped; the single setters store what they are given.
  */
 package com.taobao.message.db.model;
 
@@ -23,6 +24,11 @@
      */
     private String dataSourceType;
     private String smartType;
+    /**
+     * Start and end of the window in which the message may be made effective. A value of 0 means
+     * the time was never set. When both are set, startTime is not later than endTime once the
+     * values came through the constructor or setTimeWindow.
+     */
     private long startTime;
     private long endTime;
     private String orginMessage;
@@ -31,8 +37,9 @@
     }
 
     /**
-     * Sets every field in declaration order; startTime and endTime are the seventh and eighth
-     * arguments and are both longs, so passing them swapped still compiles.
+     * Sets every field in declaration order. startTime and endTime are the seventh and eighth
+     * arguments and are both longs, so passing them swapped still compiles; when both are set and
+     * endTime is earlier than startTime, the two are stored in order instead of as given.
      */
     public SmartMessageInfoPO(Long id, String msgId, String clientId, String ccode, String dataSourceType,
                               String smartType, long startTime, long endTime, String orginMessage) {
@@ -42,8 +49,7 @@
         this.ccode = ccode;
         this.dataSourceType = dataSourceType;
         this.smartType = smartType;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        setTimeWindow(startTime, endTime);
         this.orginMessage = orginMessage;
     }
 
@@ -111,6 +117,28 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Sets both ends of the window at once, storing them in order when both are set and endTime
+     * is earlier than startTime. A 0 on either side is kept where it is given.
+     */
+    public final void setTimeWindow(long startTime, long endTime) {
+        if (isSwapped(startTime, endTime)) {
+            this.startTime = endTime;
+            this.endTime = startTime;
+        } else {
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * True only when both times are real timestamps and the end lies before the start; an unset
+     * (0) end must not pull the start down to 0, which would open the window at once.
+     */
+    private static boolean isSwapped(long startTime, long endTime) {
+        return startTime > 0 && endTime > 0 && endTime < startTime;
+    }
+
     public String getOrginMessage() {
         return orginMessage;
     }
